The project log screen works, but its loading code is more tangled than it needs to be. The arguments key "projectId" is written out twice as a bare string, in newInstance and again in getData. The first request goes out before the refresh layout exists, which is the only reason finishRefresh needs its null check. The success handler also clears and redraws the list, then redraws it a second time when entries arrive. I want this simplified without changing what the user sees: the same entries, the same empty list for a bad response, and the same refresh and load-more behaviour.

Right now the fragment spreads one simple job over several awkward pieces. newInstance puts the project id into a bundle under the literal "projectId". getData then pulls it back out with getArguments().getInt("projectId") every time the user pulls to refresh. The two literals have to match, and nothing ties them together beyond both being typed the same way. If one is renamed later, getInt silently falls back to 0 and the log request goes out for project 0.

The second awkwardness is the order of calls in initView. getData() runs before initRefresh(view), and a comment admits that refreshLayout is assigned only afterwards. That ordering is why finishRefresh wraps its two calls in if (refreshLayout != null). The guard is not protecting anything that can really be absent. It only exists because the request is sent one line too early. Every later response, whether from the first load or from a pull-to-refresh, already runs after initRefresh has assigned the field.

The third is in onSuccess. It calls finishRefresh(), then data.clear() and adapter.notifyDataSetChanged(). After that, only when getCode()==200 and getResult()!=null, it calls data.addAll and notifyDataSetChanged() again. For a good response the adapter is told twice that everything changed, and the first time it briefly sees an empty list. The branching also hides the rule that matters: whatever the response, the list ends up holding exactly the valid result, or nothing.

My plan has three parts. First, a private constant ARG_PROJECT_ID holding "projectId" becomes the single name for the key, used by newInstance when writing and by initView when reading. The stored key stays "projectId", so a bundle saved and restored by the framework still reads back the same way. The only caller, ProjectDetailActivity, does no more than call ProjectDetailLogFragment.newInstance(projectId), and that signature does not change.

Second, the id is read once. initView stores getArguments().getInt(ARG_PROJECT_ID) in a projectId field, and getData puts that field into the map under "id". The existing comment about getInt giving 0 for a missing key moves with the read, because that remark still holds. The header comment describes getData reading the arguments on every request, so it has to be reworded to say initView reads them once. The requirement that arguments be set before the view is created stays, and is still true.

I considered reading the id in onCreate instead. initView is where the view-dependent setup already lives, though, and the header comment already ties the arguments to view creation. Keeping the read there changes the least.

Third, initView calls initRefresh(view) before getData(). With that order, refreshLayout is assigned before any request exists, so finishRefresh can call finishRefresh() and finishLoadMore() directly, without the null check. The field's javadoc should say it is assigned before the first request. I keep both finish calls, because the field comment promises that finishRefresh ends both the refresh and the load-more animations. Dropping finishLoadMore would be a behaviour question, not a simplification. Moving the listener setup earlier changes nothing for the user: setting a listener has no visible effect, and the request starts right after it just as before.

For the success path, I pull the list update into a small private method, showLog, that takes a nullable list. It clears data, adds the entries if there are any, and calls notifyDataSetChanged() once. onSuccess becomes finishRefresh() followed by a single call that passes getResult() when getCode()==200 and null otherwise. That keeps the existing rule exactly: non-200 responses and null results both leave the list empty. It also puts the rule on one line instead of spreading it over a clear, a redraw and a conditional refill.

I prefer this to moving the clear inside the if. That version would keep the old entries on a bad response, which is a visible change. The current comment says a response without a result leaves the list empty, and that must stay true. onFail is untouched, so a network error still keeps the previous entries and only shows the toast.

Two examples. Take a code 200 response with five entries. Today the list is cleared and redrawn empty, then refilled with five and redrawn. Afterwards it is cleared and refilled with the same five, then redrawn once, so the screen ends with the same five rows and one fewer full redraw. Now take a code 500 response whose result holds three entries. Today data.clear() and one notify leave the list empty and the if skips the rest. Afterwards showLog receives null because the code is not 200, clears data, adds nothing and redraws once, so the list is again empty. A code 200 response with a null result behaves the same way in both versions.

Edge cases are few. If the fragment's view is rebuilt, initView runs again, rereads the id and sets up the new refresh layout before sending the request. onLoadMore still calls finishLoadMoreWithNoMoreData() at once, so load-more behaviour is unchanged. The request map still uses the key "id" with the same integer, so the server sees the same call. A test should pin down that a 200 response with N entries shows exactly N rows, and that a non-200 response or a null result leaves zero rows. It should also check that a failure keeps the earlier rows and shows the error message, and that the request for a fragment built by newInstance(42) carries id 42.

@@ -1,8 +1,9 @@
 /*
  * Shows the change log of one project as a single list with dividers. newInstance stores the
- * project id in the arguments, and getData reads it back on each request, so the arguments must be
- * set before the view is created. The whole log comes in one response: pull-to-refresh fetches it
- * again and replaces the list, while load-more always reports that there is nothing more.
+ * project id in the arguments under ARG_PROJECT_ID, and initView reads it once into projectId, so
+ * the arguments must be set before the view is created. The whole log comes in one response:
+ * pull-to-refresh fetches it again and replaces the list, while load-more always reports that
+ * there is nothing more.
  */
 package com.torleto.pt.fragment;
 
@@ -38,12 +39,17 @@
 
 public class ProjectDetailLogFragment extends Fragment {
     /**
+     * Arguments key for the project id, written by newInstance and read by initView.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+    /**
      * Held so that finishRefresh can end both the refresh and the load-more animations after each
-     * response.
+     * response. It is assigned before the first request is sent.
      */
     private SmartRefreshLayout refreshLayout;
     private List<ProjectLogBean> data;
     private ProjectLogAdapter adapter;
+    private int projectId;
 
     @Nullable
     @Override
@@ -55,12 +61,12 @@
 
 
     /**
-     * Creates the fragment with the project id under "projectId", the key getData reads.
+     * Creates the fragment with the project id under ARG_PROJECT_ID, the key initView reads.
      */
     public static ProjectDetailLogFragment newInstance(int projectId){
         ProjectDetailLogFragment fragment = new ProjectDetailLogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("projectId",projectId);
+        bundle.putInt(ARG_PROJECT_ID,projectId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +77,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayout.VERTICAL));
         data=new ArrayList<>();
         recyclerView.setAdapter(adapter=new ProjectLogAdapter(data));
-        // The log is fetched as soon as the view is built; refreshLayout is assigned just after,
-        // which is why finishRefresh checks it for null.
+        // getInt gives 0 when the key is absent from the arguments bundle.
+        projectId=getArguments().getInt(ARG_PROJECT_ID);
+        // The refresh layout is set up first, so every response finds it ready.
+        initRefresh(view);
         getData();
-        initRefresh(view);
     }
 
     private void initRefresh(View view) {
@@ -94,32 +101,21 @@
     }
 
     private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     private void getData() {
-        // getInt gives 0 when the key is absent from the arguments bundle.
-        int id=getArguments().getInt("projectId");
         Map<String,Object> map=new HashMap<>();
-        map.put("id",id);
+        map.put("id",projectId);
         IdeaApi.getApiService().getProjectLog(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<List<ProjectLogBean>>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<List<ProjectLogBean>> listBasicResponse) {
                         finishRefresh();
-                        // Cleared and redrawn before the code check, so a response without a
-                        // result leaves the list empty.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        // Only code 200 with a non-null list fills the adapter; a response with 5
-                        // entries shows exactly those 5.
-                        if (listBasicResponse.getCode()==200&&listBasicResponse.getResult()!=null){
-                            data.addAll(listBasicResponse.getResult());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Only code 200 with a non-null list fills the adapter; any other
+                        // response leaves the list empty.
+                        showLog(listBasicResponse.getCode()==200?listBasicResponse.getResult():null);
                     }
 
                     @Override
@@ -131,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown entries with the given ones, or empties the list when there are none,
+     * and redraws once. A list of 5 entries shows exactly those 5.
+     */
+    private void showLog(@Nullable List<ProjectLogBean> entries) {
+        data.clear();
+        if (entries != null) {
+            data.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
